After a send, the stat store can only empty the pending stats or overwrite them with a list the caller worked out earlier. A stat recorded while the send is under way is therefore erased without ever being delivered. We need a way to settle a send that takes out only the stats that were delivered, keeps everything else that is pending at that moment, and records the send time in the same step. It should also tell the caller what is still pending. Existing operations, the stored format and the rule that the send time never moves backwards must stay as they are.

The store has two ways to deal with pending stats once they have been sent. clearStats removes PREFERENCE_KEY_STATS altogether, and replaceStats writes whatever list it is given over that key. Neither looks at what is stored at the moment of the call. Both are correct for what their names promise, but neither fits the end of a send, because a send takes time and the pending set can grow between the moment the caller reads it and the moment the caller settles it.

NotificationStatRepository calls addStat, clearStats, replaceStats(remained) and updateLastSentAt on this store. I infer that clearStats probably follows a complete send and that replaceStats probably follows a partial one, with remained computed from a list read earlier. @Synchronized does not help here. It keeps two writers from interleaving inside the store, but it cannot cover the gap between a read and a later write that are separate calls.

A concrete case shows the loss. Suppose A and B are stored and the last send time is 1000. The caller reads A and B and starts sending, and C is added meanwhile, so the set holds A, B and C. If both deliveries succeed and the caller uses clearStats, nothing is left and C is gone. If only A is delivered and the caller passes a list holding just B to replaceStats, the set becomes B, and C is lost again. With the new confirmSent, passing A and B with sentAt 1100 leaves C and stores 1100. Passing only A leaves B and C.

The remedy is to have the caller say what was delivered instead of what should remain. Only the store knows the current set, so only the store can subtract from it safely. confirmSent reads stats under the object's monitor, filters out the delivered ones and writes the rest before it releases the monitor. A concurrent addStat then lands either before the read, and is kept, or after the write, and is added to the reduced set. The same approach means that an entry another call has already removed is not brought back, which overwriting with an old list can do.

I could instead change replaceStats to merge in unknown entries, but that would break its contract: a caller that wants an exact overwrite would get extra entries. I could also hold the lock for the whole send, but that would block every addStat for as long as the network takes. An additional method leaves current callers with exactly the results they have today. The repository still has to move to confirmSent before it benefits, and that is a separate step outside this class. I add a comment on replaceStats that says what it overwrites and points to confirmSent.

The next question is how to recognise a delivered stat in the stored set. The class already treats equal JSON as the same entry, so I use that and do not rely on equals of BaseStat2, whose behaviour I would have to check. Comparing against the raw stored strings is tempting but fragile. Adding a stat re-encodes every parsed entry, so the text in storage may change during a send if Gson writes a value differently after a round trip, for example a number that comes back as a double. I therefore encode both the delivered stats and the currently parsed stats, and compare those results. The encoding moves into toEntry and toEntries, which the two existing set writers also use. The text written and the text compared then cannot drift apart. The switch from mapNotNull to map where a stat is added makes no difference, since Gson's toJson returns a string for any stat.

This identity rule has one limit that I accept. If a stat with exactly the same JSON as one in flight is recorded during the send, the set holds a single entry for both, and confirming the send removes it. The two have already collapsed before confirmSent runs, so it cannot tell them apart. Avoiding that would need a different stored format, which is out of scope.

The send time belongs in the same editor block as the reduced set. With two separate calls, a process that dies between them could leave the stats removed and the old time in place. The existing condition allows a write when no time is stored or when the stored time is lower than the timestamp. I move it into movesLastSentAtForward so that both writers share one rule. With 1000 stored, a confirmation at 900 still removes the delivered stats but leaves 1000, while one at 1100 stores 1100. updateLastSentAt keeps its behaviour, including opening no editor when the time is not newer.

Two smaller cases need a decision. An empty sentStats means nothing was delivered, so confirmSent returns the pending stats and touches neither the set nor the time. When nothing remains, I remove the key instead of writing an empty set, which leaves storage in the same state as clearStats. Returning the remaining stats lets the caller decide whether another send is due without a second read.

Tests should pin down the race in its sequential form: add A and B, read stats, add C, confirm the two that were read, and expect only C. Another test should confirm only A and expect B and C both in the return value and in stats. Further cases are a stat that is no longer stored, which must change nothing else in the set, an empty list, and the send times 900 and 1100 against 1000. It is also worth checking that replaceStats still discards C, because that contract is meant to stay.

@@ -3,7 +3,8 @@
  * entry per stat. The same file also holds the time stats were last sent. Construction first calls
  * resetIfAppIdChanged with the app ID, before any read. Reads parse each stored string through
  * StatParser and drop the ones that yield null. Every writer is synchronized and rewrites the
- * whole set, so addStat costs a full read, parse and write.
+ * whole set, so addStat costs a full read, parse and write. After a send, confirmSent takes out
+ * only the delivered stats, so stats added while the send was running stay pending.
  */
 package app.stats
 
@@ -32,6 +33,14 @@
     val stats: List<BaseStat2>
         get() = storedStatStrings.mapNotNull { StatParser.parseNotificationStatsJson(it) }
 
+    /**
+     * The JSON of a stat is also its identity in the stored set. Writing and comparing both go
+     * through this function, so they always agree on the text.
+     */
+    private fun BaseStat2.toEntry(): String = GsonHolder.gson.toJson(this)
+
+    private fun Collection<BaseStat2>.toEntries(): Set<String> = map { it.toEntry() }.toSet()
+
     @Synchronized
     fun addStat(stat: BaseStat2) {
         Logger2.debug("appendStat(stat: $stat)")
@@ -40,14 +49,18 @@
         // entry leaves a single entry.
         val newStats = stats + stat
         preferences.edit {
-            putStringSet(PREFERENCE_KEY_STATS, newStats.mapNotNull { GsonHolder.gson.toJson(it) }.toSet())
+            putStringSet(PREFERENCE_KEY_STATS, newStats.toEntries())
         }
     }
 
+    /**
+     * Overwrites everything stored, including stats added since the caller last read [stats]. Use
+     * [confirmSent] to settle a send.
+     */
     @Synchronized
     fun replaceStats(stats: List<BaseStat2>) {
         preferences.edit {
-            putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet())
+            putStringSet(PREFERENCE_KEY_STATS, stats.toEntries())
         }
     }
 
@@ -56,6 +69,35 @@
         Logger2.debug("clearStats()")
 
         preferences.edit { remove(PREFERENCE_KEY_STATS) }
+    }
+
+    /**
+     * Settles a send: removes [sentStats] from the stats stored now and records [sentAt] in the
+     * same edit. Stats that were not delivered, or were added during the send, stay pending. An
+     * empty [sentStats] changes nothing.
+     *
+     * @return the stats that are still pending.
+     */
+    @Synchronized
+    fun confirmSent(sentStats: Collection<BaseStat2>, sentAt: Long = getCurrentTime()): List<BaseStat2> {
+        Logger2.debug("confirmSent(sentStats: ${sentStats.size}, sentAt: $sentAt)")
+
+        if (sentStats.isEmpty()) return stats
+
+        // Encodes the stored stats again instead of comparing the stored strings, because addStat
+        // may have rewritten those strings since the caller read them.
+        val sentEntries = sentStats.toEntries()
+        val remaining = stats.filterNot { it.toEntry() in sentEntries }
+        val isNewerSendTime = movesLastSentAtForward(sentAt)
+        preferences.edit {
+            if (remaining.isEmpty()) {
+                remove(PREFERENCE_KEY_STATS)
+            } else {
+                putStringSet(PREFERENCE_KEY_STATS, remaining.toEntries())
+            }
+            if (isNewerSendTime) putLong(PREFERENCE_KEY_LAST_SENT_AT, sentAt)
+        }
+        return remaining
     }
 
     @Synchronized
@@ -78,9 +120,15 @@
     fun updateLastSentAt(timestamp: Long = getCurrentTime()) {
         Logger2.debug("updateLastSentAt()")
 
-        // Only moves the time forward. With 1000 stored, 900 is ignored and 1100 is written. The
-        // first call always writes.
-        if (!preferences.contains(PREFERENCE_KEY_LAST_SENT_AT) || lastSentAt < timestamp) preferences.edit { putLong(PREFERENCE_KEY_LAST_SENT_AT, timestamp) }
+        if (movesLastSentAtForward(timestamp)) preferences.edit { putLong(PREFERENCE_KEY_LAST_SENT_AT, timestamp) }
+    }
+
+    /**
+     * The send time only moves forward. With 1000 stored, 900 is refused and 1100 is accepted.
+     * While no send time is stored, every timestamp is accepted.
+     */
+    private fun movesLastSentAtForward(timestamp: Long): Boolean {
+        return !preferences.contains(PREFERENCE_KEY_LAST_SENT_AT) || lastSentAt < timestamp
     }
 
     /**
